When the startup routine of the game screen fails, the background thread drops the exception without a word. Nothing is printed, nothing is kept for later inspection, and the application is never shut down, so the user sits in front of a half-built screen. If the status text field cannot be added, startup carries on anyway and shows a form without the field. Startup failures should be reported with a clear message, kept somewhere tests can read, and should close the application cleanly instead of leaving it hanging.

Today `run()` wraps `start()` in a try block whose catch is empty. `start()` declares `throws Exception` and does a lot that can go wrong. It asks `FormHelper.addTextField` for an index. It fetches the display for `FW.fw` and makes `FW.F` current. It adds the exit command through `FW.CD`, and at the end it calls `FW.fw.destroyApp(true)`. Any failure along that path vanishes in the empty catch. The existing comment admits as much: a failure inside `start` never reaches `destroyApp`. The MIDlet then keeps running with whatever screen happened to be current, and nobody can tell why.

There is a second, quieter gap. The field comment on `input` says it holds -1 when the text field could not be added, but `start()` never looks at that value. It goes on to show the form and wait for a command, as if the status field were there. The screen exists to ask for a status, so that is not a state worth continuing in.

My plan has four parts. First, `start()` checks `input < 0` right after the call to `addTextField` and throws an `Exception`. The message names the field label "Введите статус" and the index it got back. Second, the catch in `run()` stops being empty. It stores the exception in a new public static field `error`, so tests and other code can see why startup stopped. It prints a one-line description and the stack trace to `System.err`, the only diagnostic channel the file can count on. Then it shuts the application down with `FW.fw.destroyApp(true)`, the same call `start()` uses on its normal path. Third, `start()` resets the new state at its top, next to the other static initialisation, so a second run does not inherit an old error. Fourth, a private flag marks that `start()` has reached its own `destroyApp` call.

I need the flag because `destroyApp` itself can be the thing that throws. Without the flag, `run()` would call `destroyApp` a second time on an application that is already tearing down. So `start()` sets `exiting = true` just before its call, and `run()` only calls `destroyApp` when the flag is still false. The shutdown call in `run()` gets its own try/catch. A broken shutdown is reported on `System.err` but cannot replace the original exception stored in `error`. That also covers the case where `FW.fw` is null, which would make the shutdown call throw a NullPointerException.

I also weighed showing the error in an `Alert`. But the next step is to destroy the application, so the alert would flash and vanish, and it would need a new import and display handling on a thread that just failed. Printing and recording the exception is the honest amount of reporting here. Rethrowing from `run()` as a runtime exception is no better. The thread would simply die with the trace, and the application would still not close.

Take an example where `addTextField` returns -1. Today `input` becomes -1, the form becomes current without the field, the exit command is added, and the loop waits for a command. The user sees a form with nothing to type into. With the change, `start()` throws at that point with the message "Не удалось добавить поле ввода \"Введите статус\" на форму (индекс -1)". `run()` stores it in `error`, prints it, finds `exiting` false and calls `destroyApp(true)`. The field comment on `input` stays true, because the value is assigned before the check. Now take the case where `destroyApp` throws after the user presses "Выход". Today that exception is swallowed. With the change, `exiting` is already true, so the exception is recorded and printed, and `destroyApp` is not called again.

Nothing changes on the normal path. The field is added, its label is still "Введите статус" at `FW.F.get(GameScreen.input)`, and `clicked` still ends up as the command that ended the loop. `error` stays null and `exiting` only matters after a failure. `paint`, `keyPressed` and `keyReleased` are untouched. The javadoc of `run()` claims failures are swallowed and the comment in its try block claims they never reach `destroyApp`, so I reword them.

A test should pin down three things. After a normal run, `GameScreen.error` is null. When `addTextField` yields a negative index, `error` holds an exception whose message contains the label, and the application has been destroyed. When `destroyApp` throws inside `start()`, it is not invoked a second time from `run()`.

@@ -30,6 +30,11 @@
   public static int input;          // индекс текстового поля ввода
   public static Command cmd;        // команда выхода
   public static Command clicked;    // последняя кликнутая команда
+  /**
+   * Holds the exception that stopped start(), or null while start() has not failed.
+   */
+  public static Exception error;    // ошибка, прервавшая start()
+  private static boolean exiting;   // start() уже дошёл до вызова destroyApp
 
   /**
    * Конструктор. Создаёт канвас без подавления событий клавиш
@@ -53,17 +58,35 @@
 
   /**
    * Реализация Runnable: вызывает start().
-   * При любой ошибке исключение глотается.
+   * При ошибке исключение сохраняется в error, выводится в System.err,
+   * и приложение завершается через destroyApp.
    */
   public void run()
   {
     try
     {
-      // start declares Exception, which run cannot rethrow. A failure inside start therefore never
-      // reaches destroyApp.
+      // start declares Exception, which run cannot rethrow, so the failure is reported here
+      // and the application is shut down instead of being left on a half-built screen.
       start();
     }
-    catch(Exception exception) { }
+    catch(Exception exception)
+    {
+      error = exception;
+      System.err.println("GameScreen: start() прерван ошибкой: " + exception);
+      exception.printStackTrace();
+      if(!exiting)
+      {
+        // destroyApp ещё не вызывался — завершаем приложение сами.
+        try
+        {
+          FW.fw.destroyApp(true);
+        }
+        catch(Exception destroyException)
+        {
+          System.err.println("GameScreen: destroyApp завершился ошибкой: " + destroyException);
+        }
+      }
+    }
   }
 
   /**
@@ -95,6 +118,8 @@
    */
   public static void start() throws Exception
   {
+    error = null;
+    exiting = false;
     random = new Random();
     // Fixed at 25 cells, so callers must stay within indices 0..24.
     counters = new int[25];
@@ -111,6 +136,11 @@
 
     input = FormHelper.addTextField("Введите статус", "", 50, TextField.ANY);
     // Добавляем поле ввода (до 50 символов, без ограничений) и сохраняем его индекс.
+    if(input < 0)
+    {
+      // Без поля ввода экран статуса бессмыслен — прерываем запуск с понятным сообщением.
+      throw new Exception("Не удалось добавить поле ввода \"Введите статус\" на форму (индекс " + input + ")");
+    }
 
     Display.getDisplay(FW.fw).setCurrent(FW.F);
     // FW.CD receives the form before the exit command is added through it.
@@ -136,6 +166,8 @@
     }
 
     // Reached only after a command has arrived.
+    // Отмечаем, что завершение уже начато, чтобы run() не вызвал destroyApp повторно.
+    exiting = true;
     FW.fw.destroyApp(true);
     // Завершаем приложение с флагом unconditional = true.
   }
